Opening the virtual card details screen depends on how its navigation arguments were stored. If showAppBar arrives as the text "true" or "false" rather than a Boolean, construction dies on a cast. An empty or whitespace-only virtualCardId is accepted and the screen is set up for no real card. A missing id fails with "Required value was null.", which does not say what was missing.

Please accept showAppBar in either form, ignoring case, and treat a blank card id as missing. Any argument that cannot be used should stop construction with a message naming it. Valid arguments and today's defaults must keep working as they do.

The constructor takes three values out of SavedArgs and trusts the type of each one. The card id is checked for null and then cast to String, showAppBar is cast straight to Boolean, and appBarTitle is cast straight to String. That holds only while whoever fills SavedArgs stores exactly those types. Navigation arguments often travel as text when they come from a route, so a flag is the value most likely to turn up in a different form from the one expected here.

The flag is the clearest failure. With showAppBar stored as the String "true", the present cast to Boolean throws ClassCastException, even though the intent of the value is obvious. With the new reading, the same input gives true, "FALSE" gives false, and a real Boolean.TRUE still gives true. A missing flag still gives false, so screens that never pass it see no difference.

The card id has the opposite problem: it is too permissive. An id of "" or "   " passes the null check and becomes virtualCardId. The details loading code asks the use case for details with that same field, so a blank id probably surfaces later as a failed or empty request, far from its cause. I treat blank as missing and stop in the constructor. The check trims only to decide whether anything is there; an id such as " 42 " is stored exactly as it was given, because altering an identifier here could break a match elsewhere.

The messages matter because three arguments are read in a row. "Required value was null." does not tell which one is at fault, and a cast failure names types but not the argument. After the change a missing or blank id reports "Required argument virtualCardId is missing or blank.", and a title stored as a Long reports that appBarTitle must be text but was java.lang.Long. I report the class and not the value for text arguments, since a mistyped card id need not be repeated in an error. For the flag I do include the value, because "yes" against an expected true or false is what makes the mistake plain.

I considered handling the flag with Boolean.parseBoolean. It is shorter, but it turns every unknown word into false, so "yes" or a misspelt "ture" would silently hide the app bar. Rejecting anything other than the two words keeps such a mistake loud, as it is today, only with a better explanation. Empty text for the flag is rejected too: the argument was supplied but says nothing, which differs from leaving it out.

Two small private readers, one for flags and one for text, keep the constructor readable and give both text arguments the same type check. The flag reader compares the string form of the value, since a Boolean prints as the same two words that the text form uses. The text reader returns null for an absent argument, so the caller decides what absence means: the card id refuses it, while the title still falls back to an empty string through the existing null check. Failures go through ExceptionThrower2.throwIllegalStateMessage, as the missing id does now, followed by the same throw null that satisfies the compiler.

Anything that catches ClassCastException from this constructor for a badly typed argument would now meet the failure raised by that helper instead, probably an IllegalStateException. I doubt anyone relies on that, but it is worth checking, along with any code that matches the old null message. The public fields keep their names and types, so code that reads virtualCardId or the title is unaffected.

Tests should pin the flag as Boolean, as text in mixed case, as absent, and as "yes" and "", with the last two failing by name. For the id they should cover null, "", "   " and an ordinary value kept verbatim. For the title, an absent value should give "", an explicit empty string should remain valid, and a value that is not a String should fail with appBarTitle in the message.

@@ -1,7 +1,8 @@
 /*
  * View model for one virtual card's details. It reads navigation arguments from SavedArgs and sets
  * the initial details and loading state. It also builds a TransactionsSource for the card from a
- * transaction service supplied through the injector.
+ * transaction service supplied through the injector. showAppBar may arrive as a Boolean or as text,
+ * and an argument that cannot be used is reported by name.
  */
 package unnamed;
 
@@ -32,22 +33,21 @@
         this.useCase = useCase;
 
         // Extract navigation arguments from the saved state
-        Object cardId = savedArgs.get("virtualCardId");
-        // virtualCardId is required. Without it, ExceptionThrower2.throwIllegalStateMessage is
-        // called and construction does not complete.
-        if (cardId == null) {
-            ExceptionThrower2.throwIllegalStateMessage("Required value was null.");
+        String cardId = readText(savedArgs, "virtualCardId");
+        // virtualCardId is required, and a blank one counts as missing. Without it,
+        // ExceptionThrower2.throwIllegalStateMessage is called and construction does not complete.
+        if (cardId == null || cardId.trim().isEmpty()) {
+            ExceptionThrower2.throwIllegalStateMessage("Required argument virtualCardId is missing or blank.");
 
             throw null;
         }
-        virtualCardId = (String) cardId;
+        virtualCardId = cardId;
 
         // A missing showAppBar defaults to false, and a missing appBarTitle becomes an empty
         // title.
-        Boolean showAppBarValue = (Boolean) savedArgs.get("showAppBar");
-        showAppBar = showAppBarValue != null ? showAppBarValue.booleanValue() : false;
+        showAppBar = readFlag(savedArgs, "showAppBar");
 
-        String title = (String) savedArgs.get("appBarTitle");
+        String title = readText(savedArgs, "appBarTitle");
         if (title == null) {
             title = "";
         }
@@ -66,4 +66,32 @@
         pagerLazy = kotlin.a.a(new PagingCallback(this, 2));
         pendingEvents = new EventQueue();
     }
+
+    // Reads an optional flag given as a Boolean or as the text "true" or "false" in any case. A
+    // missing flag is false, and any other value is rejected.
+    private static boolean readFlag(SavedArgs savedArgs, String name) {
+        Object value = savedArgs.get(name);
+        // A Boolean prints as the same two words, so one comparison serves both forms.
+        String text = value == null ? "false" : value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        ExceptionThrower2.throwIllegalStateMessage("Argument " + name + " must be true or false but was " + text + ".");
+
+        throw null;
+    }
+
+    // Reads a text argument. Returns null when it is missing and rejects a value of another type.
+    private static String readText(SavedArgs savedArgs, String name) {
+        Object value = savedArgs.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        ExceptionThrower2.throwIllegalStateMessage("Argument " + name + " must be text but was " + value.getClass().getName() + ".");
+
+        throw null;
+    }
 }
